When an audio or video clip's volume or pitch changes, the task that pushes those settings into the preview engine always tells every inflexion listener that the configuration was updated. It does this even when the clip has neither a volume filter nor a soundtouch filter, so nothing in the engine changed. Listeners can then do needless work or trust a state that was never applied. Listeners should hear about an inflexion update only when at least one of the two filters actually received new values. Pixelated videos should still be skipped completely.

Right now `run` does three jobs in one nested block. It looks up the clip's "volume" filter and writes either a mute (gain 0 and an empty level) or a built level. It looks up the "soundtouch" filter and writes the pitch along with the disable flag. Then, holding `callbackList`, it calls `onVideoUpdateType(enumConfigInflexion)` on every callback whose chosen kind is `enumConfigInflexion`. The two filter lookups each have their own null check. The notification has no such check: it runs whenever the element is an audio clip or a non-pixelated video, whether or not either filter was found.

That gap is the problem. `ConfigsManager.getFilter` can return null for both kinds, and the code itself plans for that. When it does, the engine is untouched, but listeners are still told that the inflexion configuration changed. A listener that re-renders or re-reads preview state on that signal probably does so for nothing. Worse, it could assume the new volume or pitch is live when it is not.

I want to split the work into parts that can report what they did. `applyVolume` returns true only when a volume filter existed and received the clip's volume. `applyPitch` returns the same for the soundtouch filter. `notifyInflexionCallbacks` keeps the existing synchronized loop. `run` calls both apply methods first and notifies only if either returned true. Both must be called before the check, not joined with a short-circuit `||`. Otherwise a successful volume write would skip the pitch write. I also considered a single local flag set inside the two existing `if (filter != null)` blocks. That would work, but the method would stay as deep as it is now, and the extracted methods make each filter's write easy to test and read on its own.

The filter writes themselves do not change. Volume 0 still sets gain 0 and level "". Any other volume still sets level to `ConvertDataUtils.buildVolumeLevel(clip)`. Pitch is still written with `set_double`, and disable is still 1 only for exactly 1.0d. The notification loop still holds the list's monitor while iterating. Its condition `!(cb == null || type != enumConfigInflexion || cb == null)` has a duplicated null test. I rewrite it as the equivalent `cb != null && type == enumConfigInflexion`, so the same callbacks fire. The pixelation and type guards at the top of `run` stay, so a pixelated video still changes nothing and notifies no one. The file's header comment says the task always notifies, so it must be corrected to say notification happens only when a filter was updated. The moved comments keep their meaning.

Two examples. Take an audio clip with volume 0 and pitch 1.0, where both filters exist. Today the volume filter gets gain 0 and level "", soundtouch gets pitch 1.0 and disable 1, and inflexion callbacks fire. After the change the same writes happen, both methods return true, and the callbacks fire exactly as before. Now take the same clip when `getFilter` returns null for both names. Today nothing is written, yet every inflexion callback receives `onVideoUpdateType(enumConfigInflexion)`. After the change both methods return false and no callback is called. A clip with only a soundtouch filter and pitch 1.2 gets pitch 1.2 and disable 0, and callbacks fire once, because `applyPitch` returned true.

The edge cases are mixed lists and null entries. A null entry in `callbackList` is still skipped, and a callback registered for another update type is still ignored. Because notification happens at most once per run, a clip with both filters does not notify twice.

A test should stub the preview engine so `getFilter` returns null for both names, then check that a registered inflexion callback is never called. It should also cover each single-filter case and check exactly one call, and confirm a pixelated video produces no writes and no calls. A callback registered for a different type should be checked to get no call even when filters are present. Finally, a test should assert the written values for volume 0, a nonzero volume, pitch 1.0 and pitch 1.2, so the refactor is pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pushes an audio or video clip's volume and pitch settings into the preview engine's volume and
- * soundtouch filters, then notifies each registered callback whose chosen kind is
- * enumConfigInflexion. Each task is bound to one ConfigsManager and one element, and it reads the
+ * soundtouch filters, then, only if at least one of those filters received the settings, notifies
+ * each registered callback whose chosen kind is enumConfigInflexion. Each task is bound to one
+ * ConfigsManager and one element, and it reads the
  * manager's preview engine and callback list as shared state.
  */
 package com.qihoo.vue.internal.data;
@@ -28,34 +29,56 @@
             // fires.
             if (!(this.val$element instanceof QhVideo) || !((QhVideo) this.val$element).isPixelation()) {
                 QhClip clip = (QhClip) this.val$element;
-                filter volumeFilter = ConfigsManager.getFilter(this.this$0.mPreviewEngine, clip, "volume");
-                if (volumeFilter != null) {
-                    int volume = clip.getVolume();
-                    // A volume of zero mutes through gain 0 and an empty level string, instead of
-                    // building a level.
-                    if (volume == 0) {
-                        volumeFilter.set_int("gain", 0);
-                        volumeFilter.set("level", "");
-                    } else {
-                        volumeFilter.set("level", ConvertDataUtils.buildVolumeLevel(clip));
-                    }
+                // Both filters are always written; neither call may be skipped by the other.
+                boolean volumeApplied = applyVolume(clip);
+                boolean pitchApplied = applyPitch(clip);
+                // Callbacks fire only when at least one filter actually received the settings.
+                if (volumeApplied || pitchApplied) {
+                    notifyInflexionCallbacks();
                 }
-                filter soundtouchFilter = ConfigsManager.getFilter(this.this$0.mPreviewEngine, clip, "soundtouch");
-                if (soundtouchFilter != null) {
-                    double pitchShift = clip.getPitchshift();
-                    soundtouchFilter.set_double("pitch", pitchShift);
-                    // A pitch of exactly 1.0 means no shift, so the filter is disabled; any other
-                    // value, such as 1.2, leaves it enabled.
-                    soundtouchFilter.set_int("disable", pitchShift == 1.0d ? 1 : 0);
-                }
-                // Iteration holds the list's monitor, so code that also locks the list cannot
-                // modify it meanwhile.
-                synchronized (this.this$0.callbackList) {
-                    for (ConfigsCallback configsCallback : this.this$0.callbackList) {
-                        if (!(configsCallback == null || configsCallback.getConfigUpdateVideoType() != ConfigUpdateVideoType.enumConfigInflexion || configsCallback == null)) {
-                            configsCallback.onVideoUpdateType(ConfigUpdateVideoType.enumConfigInflexion);
-                        }
-                    }
+            }
+        }
+    }
+
+    // Returns true when the clip has a volume filter and it received the clip's volume.
+    private boolean applyVolume(QhClip clip) {
+        filter volumeFilter = ConfigsManager.getFilter(this.this$0.mPreviewEngine, clip, "volume");
+        if (volumeFilter == null) {
+            return false;
+        }
+        int volume = clip.getVolume();
+        // A volume of zero mutes through gain 0 and an empty level string, instead of building
+        // a level.
+        if (volume == 0) {
+            volumeFilter.set_int("gain", 0);
+            volumeFilter.set("level", "");
+        } else {
+            volumeFilter.set("level", ConvertDataUtils.buildVolumeLevel(clip));
+        }
+        return true;
+    }
+
+    // Returns true when the clip has a soundtouch filter and it received the clip's pitch.
+    private boolean applyPitch(QhClip clip) {
+        filter soundtouchFilter = ConfigsManager.getFilter(this.this$0.mPreviewEngine, clip, "soundtouch");
+        if (soundtouchFilter == null) {
+            return false;
+        }
+        double pitchShift = clip.getPitchshift();
+        soundtouchFilter.set_double("pitch", pitchShift);
+        // A pitch of exactly 1.0 means no shift, so the filter is disabled; any other value,
+        // such as 1.2, leaves it enabled.
+        soundtouchFilter.set_int("disable", pitchShift == 1.0d ? 1 : 0);
+        return true;
+    }
+
+    private void notifyInflexionCallbacks() {
+        // Iteration holds the list's monitor, so code that also locks the list cannot modify it
+        // meanwhile.
+        synchronized (this.this$0.callbackList) {
+            for (ConfigsCallback configsCallback : this.this$0.callbackList) {
+                if (configsCallback != null && configsCallback.getConfigUpdateVideoType() == ConfigUpdateVideoType.enumConfigInflexion) {
+                    configsCallback.onVideoUpdateType(ConfigUpdateVideoType.enumConfigInflexion);
                 }
             }
         }
